The departure time on the ride form is only checked for being non-empty. A user can pick a time that has already passed, and the server receives it. The default time is stamped once when the screen opens, so an order sent minutes later still carries that older time. The wheel picker always reopens at the current moment instead of the earlier choice. A picked time is lost when the screen is recreated. Orders should only carry a departure time that is current or in the future, and the picker should respect the user's choice.

Right now the time field is written once, in initView, with DateUtils.DateToString(new Date(), "yyyy-MM-dd HH:mm"). After that it only changes when the user taps "保存" in the wheel dialog, and that handler copies wheelMain.getTime() into the field without looking at it. In isInputValid the only time rule is that timeStr is not blank. doSend then posts the text as startTime. The only other reader is preConfirm, which parses the same text to decide whether to post the reminder notification.

This causes two separate problems. The first is the untouched default. Suppose the screen opens at 10:15:40, so the field shows "…10:15". The user spends three minutes choosing cities and submits at 10:18. Today the order goes out with startTime 10:15, a moment that is already over, even though the user never chose a time and simply means "now". The second is an explicit past time. At 10:15 the picker opens on today's date, and nothing stops the user from scrolling to 09:30 and saving. isInputValid accepts it because it is not blank, and the server gets an order for a departure that has already happened.

There is also friction in the picker itself. showWheelTime always builds its Calendar from Calendar.getInstance(), so reopening the dialog to change only the minutes sends the user back to the current moment. Any earlier choice has to be scrolled to again. On top of that, the time field is a TextView, which probably does not keep its text across a configuration change. A rotation runs initView again and silently puts the "now" stamp back over a time the user picked.

I want the field to carry two meanings and to track which one applies. While the user has not saved a time, the field means "leave now". Whenever the form is checked, it is refreshed to the current minute, so it can never fall behind the clock. Once the user saves a time in the picker, the field means exactly that time. That time must not be earlier than the start of the current minute, both when it is saved and again when the order is checked. A boolean, isTimeChosen, records which state the field is in. It starts false and becomes true only in the picker's save handler or when onCreate restores a picked time.

I considered a simpler rule: reject any time earlier than now in isInputValid, with no flag. That rule breaks the default case. At 10:18 the default "10:15" would fail, and the user would see an error about a field they never touched. Adding a grace window, such as accepting anything within five minutes of now, would be an invented business rule that the code gives no basis for. The flag avoids both. An untouched field is renewed, and a picked field is checked.

To keep the checks consistent, I am adding three small private helpers. refreshNowTime writes the current minute into the field and is used by initView and by isInputValid. parseStartTime reads the field text with a single TIME_PATTERN constant, "yyyy-MM-dd HH:mm", the same pattern initView and preConfirm already use. It returns null when the text is blank or cannot be read. I wrap the DateUtils.StringToDate call in a try because I do not know whether that helper returns null or throws on bad input. It is probably one or the other, and a null result lets every caller treat both cases the same way. currentMinuteMillis returns the current time with seconds and milliseconds cleared.

Comparing against the start of the current minute, rather than against the exact current time, matters because the field has only minute precision. At 10:18:40 the refreshed field reads 10:18. Compared with the raw current time, that value would already count as past, and the "leave now" path would reject itself. Compared with 10:18:00 it is equal and passes, because the test is a strict less-than. For the same reason a user who picks the current minute is accepted.

In isInputValid the new rules go after the existing "请输入出发时间" blank check and before the goods and passenger count checks. An unreadable time shows "出发时间格式不正确，请重新选择". A picked time that has already passed shows "出发时间已过，请重新选择". The existing rule that only the first failing check shows its toast still holds, and I am updating the comment that lists the order of checks. The refresh for an unpicked field runs at the very start of isInputValid, before the time text is read. That means the field also updates on screen even when an earlier city check fails, which is harmless. doSend calls isInputValid again from inside isScore's asynchronous callback. In "now" mode this refreshes the time once more just before the order is built, so startTime reflects the moment of sending. In picked mode there is an edge case: a time that expires during the eligibility round trip is rejected there, and no order is sent with a stale time.

The picker's save handler gets the same rules. It parses wheelMain.getTime(). An unreadable value gets the format toast, and a value earlier than the current minute gets "出发时间不能早于当前时间". In both cases the field and the flag stay unchanged. Otherwise the field receives DateToString of the parsed date in TIME_PATTERN, and isTimeChosen becomes true. I normalise the text rather than copying getTime() unchanged. Since preConfirm already parses that output with this pattern, it very probably matches already, and normalising guarantees that the sent value and every later parse use one format. When the dialog opens, the Calendar is set from the parsed field value if it can be read, and falls back to now otherwise. Calendar.MONTH is still passed unchanged to initDateTimePicker, so the existing comment about the zero-based month remains correct.

To survive recreation, onSaveInstanceState stores the flag and, only when it is set, the picked text. onCreate restores that text after initView and initData have run, and only if it still parses. An unpicked field needs nothing stored, because initView writes a fresh "now" anyway. A picked time restored after it has passed is not removed at restore time. It is still rejected at the next submission, which I prefer to silently swapping in a time the user did not choose.

preConfirm switches to parseStartTime and returns early on null. That avoids dereferencing a null date inside the success callback. By then isInputValid has already accepted the text, so this is only a safety net. The ten-minute reminder rule is unchanged: at 10:15 the limit is 10:25, so a start of 10:30 notifies and 10:25 does not. I am updating its comment to refer to the shared pattern.

Nothing in the request changes shape. The parameter names, the isUseScore flow, the city-id checks and the agreement check stay as they are. The only visible differences are that startTime is never earlier than the current minute, that an unpicked time is the sending minute rather than the opening minute, and that there are the new toasts. The activity is only launched by plain intents carrying curAddr, which this change leaves alone.

A test should pin down several cases. With a frozen clock at 10:18:40 and no pick, the field reads "…10:18" after validation and passes. Picking 09:30 at 10:15 leaves the field unchanged and shows the toast. A saved pick of 10:20 that is checked at 10:21 fails with "出发时间已过，请重新选择". Unparseable text fails with the format message. A picked time survives a recreate, and an unpicked one is renewed to the new minute.

@@ -72,6 +72,14 @@
 	private TextView foruser;
 
 	private TextView time; // 时间
+	/**
+	 * False while the time field still holds the automatic "leave now" value; set once the user
+	 * saves a time in the wheel picker. Only a picked time is checked against the current minute.
+	 */
+	private boolean isTimeChosen = false;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String STATE_TIME = "startTime";
+	private static final String STATE_TIME_CHOSEN = "isTimeChosen";
 	private EditText personNum; // 乘坐人数
 
 	private EditText goodsNum; // 寄货物，拼货的件数
@@ -107,6 +115,16 @@
 		button.SetOnChangedListener("the one", this);
 		button.setChecked(false);
 
+		// A time picked before the activity was recreated is put back; an unpicked time stays the
+		// fresh "leave now" value that initView wrote.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (parseStartTime(savedTime) != null) {
+				time.setText(savedTime);
+				isTimeChosen = true;
+			}
+		}
+
 		// The holder is created last, after the views and listeners are set up; isInputValid and the
 		// city pickers read the chosen city ids from it.
 		holder = new HireCarHolder(this);  
@@ -115,6 +133,16 @@
 	@Override
 	protected void onResume() { 
 		super.onResume(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked time is worth keeping; the "leave now" value is rewritten by initView.
+		outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen);
+		if (isTimeChosen) {
+			outState.putString(STATE_TIME, time.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -217,9 +245,9 @@
 		foruser = (TextView) findViewById(R.id.foruser);
 		agreement_link = (TextView) findViewById(R.id.agreement_link); 
 
-		// The default time uses the same yyyy-MM-dd HH:mm pattern that preConfirm parses.
-		String currentTime = DateUtils.DateToString(new Date(), "yyyy-MM-dd HH:mm");
-		time.setText(currentTime);
+		// Until the user picks a time the field means "leave now"; it is written with TIME_PATTERN
+		// and isInputValid refreshes it to the current minute before each check.
+		refreshNowTime();
 	}
 
 	private void bindEvent() {
@@ -344,10 +372,13 @@
 	
 	//提交成功且出发时间比当前时间晚10分钟以上 才发通知
 	private void preConfirm(String starttime){
-		// Parses the time with the pattern initView writes; the notification is posted only when
-		// the start is more than 10 minutes away. For example, now 10:15 gives a limit of 10:25,
-		// so a start of 10:30 notifies and 10:25 does not.
-		Date start = DateUtils.StringToDate(starttime, "yyyy-MM-dd HH:mm");
+		// Parses the time with TIME_PATTERN, which isInputValid has already accepted; the
+		// notification is posted only when the start is more than 10 minutes away. For example,
+		// now 10:15 gives a limit of 10:25, so a start of 10:30 notifies and 10:25 does not.
+		Date start = parseStartTime(starttime);
+		if (start == null) {
+			return;
+		}
 		Date now = new Date(); 
 		Date now_10 = new Date(now.getTime()+10*60*1000); 
 		if(start.getTime()>now_10.getTime()){ //开始时间比当前时间多1/6个小时
@@ -363,17 +394,58 @@
 		}
 	}
 
+	/**
+	 * Writes the current time, to the minute, into the time field. Used while the user has not
+	 * picked a time, so the "leave now" value never lags behind the clock.
+	 */
+	private void refreshNowTime() {
+		time.setText(DateUtils.DateToString(new Date(), TIME_PATTERN));
+	}
+
+	/**
+	 * Parses a time field value with TIME_PATTERN; returns null when the text is blank or cannot
+	 * be read, so callers can reject it instead of failing later.
+	 */
+	private Date parseStartTime(String text) {
+		if (!StringUtils.isNotBlank(text)) {
+			return null;
+		}
+		try {
+			return DateUtils.StringToDate(text, TIME_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The start of the current minute; a time earlier than this has already passed. The field
+	 * only has minute precision, so the current minute itself still counts as valid.
+	 */
+	private long currentMinuteMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	private boolean isInputValid() {
 		boolean flag = false;
+		// An unpicked time means "leave now" and is renewed before every check, so the order
+		// carries the minute it is sent in rather than the minute the screen opened.
+		if (!isTimeChosen) {
+			refreshNowTime();
+		}
 		String goAreaStr = goArea.getText().toString().trim();
 		String toAreaStr = toArea.getText().toString().trim();
 		String timeStr = time.getText().toString().trim();
+		Date startDate = parseStartTime(timeStr);
 		String personNumStr = personNum.getText().toString().trim();
 		String goodsNumStr = goodsNum.getText().toString().trim();
 		// Checks run in order and only the first failing one shows its toast: both city ids
 		// missing, only the departure id missing, only the destination id missing, empty
-		// addresses, empty time, then the count that matches isGoods. For example, goods mode with
-		// goodsNum empty fails even when personNum is filled.
+		// addresses, empty time, unreadable time, a time before the current minute, then the
+		// count that matches isGoods. For example, goods mode with goodsNum empty fails even when
+		// personNum is filled.
 		if (!StringUtils.isNotBlank(holder.getGocityId()) && !StringUtils.isNotBlank(holder.getTocityId())) {
 			Use.showErrorToast(getApplicationContext(), "请先选择出发城市和目的城市");
 		} else if (!StringUtils.isNotBlank(holder.getGocityId()) && StringUtils.isNotBlank(holder.getTocityId())) {
@@ -384,6 +456,10 @@
 			Use.showErrorToast(getApplicationContext(), "出发地址和目的地址不能为空");
 		} else if (!StringUtils.isNotBlank(timeStr)) {
 			Use.showErrorToast(getApplicationContext(), "请输入出发时间");
+		} else if (startDate == null) {
+			Use.showErrorToast(getApplicationContext(), "出发时间格式不正确，请重新选择");
+		} else if (startDate.getTime() < currentMinuteMillis()) {
+			Use.showErrorToast(getApplicationContext(), "出发时间已过，请重新选择");
 		} else if (isGoods && !StringUtils.isNotBlank(goodsNumStr)) {
 			Use.showErrorToast(getApplicationContext(), "请输入寄货数量");
 		} else if (!isGoods && !StringUtils.isNotBlank(personNumStr)) {
@@ -400,7 +476,13 @@
 		// we pop up the time selection dialog box
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
+		// The picker opens at the time already in the field, so reopening it keeps the earlier
+		// choice; a field that cannot be read falls back to now.
 		Calendar calendar = Calendar.getInstance();
+		Date shown = parseStartTime(time.getText().toString().trim());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0) and is passed to initDateTimePicker
 		// unchanged.
@@ -419,7 +501,17 @@
 		dialog.setPositiveButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				time.setText(wheelMain.getTime());
+				// A picked time must be readable and not earlier than the current minute; otherwise
+				// the field and isTimeChosen keep their previous values.
+				Date pickedDate = parseStartTime(wheelMain.getTime());
+				if (pickedDate == null) {
+					Use.showErrorToast(getApplicationContext(), "出发时间格式不正确，请重新选择");
+				} else if (pickedDate.getTime() < currentMinuteMillis()) {
+					Use.showErrorToast(getApplicationContext(), "出发时间不能早于当前时间");
+				} else {
+					time.setText(DateUtils.DateToString(pickedDate, TIME_PATTERN));
+					isTimeChosen = true;
+				}
 			}
 		});
 		dialog.show();
